Both date getters on an expense quietly return the current time when the stored string is empty, null or in another format. Their own comments admit that callers cannot tell a real date from that fallback. So an expense with a missing or malformed date looks as if it happened just now, and nothing can detect that before using the value.

I want a simple yes/no check for each stored date, created-at and transaction date. It should be true exactly when the matching getter would return a parsed date. The getters themselves must keep returning what they return today.

The class keeps both dates as plain strings, transactionDate and createdAt. The copy constructor writes them with "yyyy-MM-dd HH:mm:ss". getCreatedConvertedAt and getTransactionConvertedDate read them back with that same pattern. Each getter starts with new Date() and replaces it only if parsing succeeds. The failure goes into a catch (Exception e) block and the method still returns the current time. That is the weakness the javadoc on getCreatedConvertedAt already states: callers cannot tell a parsed date from this fallback.

It matters because the fallback is a perfectly plausible Date. One caller copies getCreatedConvertedAt straight into another model's setCreatedAt. A row whose created_at is missing therefore probably gets stored as created right now, and nothing downstream can notice. Any screen that sorts or groups by transaction date would likewise put a broken row at the top of today's list.

What I want is a predicate per date: hasValidCreatedAt and hasValidTransactionDate. Each is true exactly when the matching getter would hand back a parsed value instead of "now". The class already has this style of presence check in hasPhoto, hasBusinessId and vendorHasBeenReviewed, so a has-method fits in naturally. It costs callers nothing unless they choose to call it.

I considered changing the getters to return null on failure. That would break every existing caller that passes the result straight on, including the copy into the database model, and it changes a result the task says must stay. A second getter that returns a nullable Date would duplicate the getter under a new contract. The boolean keeps the old getters intact and lets a caller decide: check first, then read, or skip the row.

The hard part is making the predicate agree with the getter in every case. If the two used different formatters, different leniency or different patterns, there could be strings where the check says valid and the getter still returns "now", or the reverse. So I pull the pattern into one private static constant, STORED_DATE_PATTERN. I also pull the parse into one private static method, parseStoredDate, which builds a fresh SimpleDateFormat with Locale.ENGLISH, as the getters did, and calls parse on the value. Both getters and both checks go through it. The copy constructor's formatter uses the same constant too. The three places that spelled out the pattern can then no longer drift apart, and the comment there that "the pattern matches the parsers below" stays true by construction.

A static field does not disturb the stored or wire formats. Room and Gson both ignore static fields, Java serialization skips them, and the Parcel order is untouched. The constant is private, so no other class can come to depend on it.

parseStoredDate keeps a new formatter per call. The copy constructor's comment already explains why: SimpleDateFormat is not thread-safe, and a shared static formatter would be the classic mistake here. It declares ParseException, which needs the java.text.ParseException import. Inside the getters the call sits in the existing try blocks, whose catch (Exception e) still covers both ParseException and the NullPointerException that parse throws for a null string. So getTransactionConvertedDate with a null transactionDate still ends up in its catch and returns the current time, as its javadoc says.

The checks share one private helper, isParseableStoredDate. It returns false at once for TextUtils.isEmpty, which covers null and "". Otherwise it calls parseStoredDate and returns true, or returns false on ParseException. The empty guard mirrors getCreatedConvertedAt, which never attempts to parse an empty createdAt. For transactionDate, the getter does attempt the parse, but both null and "" fail there and fall back to "now", so returning false for them is still exact agreement. Because the helper catches ParseException itself and does nothing else, a check on bad data reports nothing. That is deliberate: the check is the quiet way to ask, and the getters keep whatever reporting their catch blocks do.

Leniency needs a decision. A default SimpleDateFormat is lenient, and the getters never turned that off. I keep it lenient in the shared parser. Making it strict would be tidier, but then the getter would return a rolled-over date while the check said invalid, and the whole point is agreement. A case to remember: "2023-02-30 10:00:00" parses leniently to 2 March 2023 10:00:00. The getter returns that, and the check says true. Similarly, parse(String) stops once the pattern is satisfied, so "2023-01-05 10:15:30.123" parses to 10:15:30 with the ".123" ignored. Both sides agree on that too.

Concrete values show the difference. With createdAt = "2023-01-05 10:15:30", today getCreatedConvertedAt returns 5 January 2023 10:15:30 in the default time zone. Afterwards it returns the same thing, and hasValidCreatedAt is true. With createdAt = "12/01 10:00", today the getter throws inside, catches, and returns the current time, with nothing to distinguish that result. Afterwards it returns the same current time, and hasValidCreatedAt is false, so a caller can drop or flag the row instead.

For transactionDate = null, getTransactionConvertedDate still returns the current time both before and after, and hasValidTransactionDate is false. For transactionDate = "", the result is the same: the getter falls back, and the check is false without any parse being attempted. For transactionDate = "2024-07-31 23:59:59", the getter returns that instant, and the check is true.

Beyond the two getters and the copy constructor, I update the javadocs. The sentence on getCreatedConvertedAt that callers cannot tell the difference becomes false, so it now points to hasValidCreatedAt. getTransactionConvertedDate's javadoc gains the matching pointer to hasValidTransactionDate, and its remark about not checking for empty first stays accurate. Callers such as the database helper are not touched. Switching them to use the check is a separate decision, probably worth making next for the created-at copy.

A test should pin the agreement itself. For a table of inputs (a well-formed string, null, "", "12/01 10:00", "2023-02-30 10:00:00" and one with trailing ".123"), it should assert that the check is true exactly when the getter's result is not the fallback. That can be measured by bracketing the call between two System.currentTimeMillis readings and seeing whether the result falls inside. It should also round-trip a Realm model through the copy constructor and assert both checks are true. That proves the shared constant really links the writer and the readers.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,13 @@
 
 @Entity(tableName = "expense_content")
 public class ExpenseContent implements Parcelable, Serializable {
+
+    /**
+     * The one pattern for transactionDate and createdAt. The copy constructor formats with it and
+     * every parser below reads with it, so writer and readers cannot drift apart. Static, so Room,
+     * Gson and serialization all ignore it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("expense_id")
     @PrimaryKey
@@ -122,7 +130,7 @@
         // zone, so a round trip keeps the same instant to the second. A Date with 500 ms past the
         // second is formatted without them and parses back 500 ms earlier. A new formatter is made
         // per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
         setTransactionDate(simpleDateFormat.format(dataModel.getTransactionDate()));
         setCreatedAt(simpleDateFormat.format(dataModel.getCreatedAt()));
         setCategory(dataModel.getCategory());
@@ -514,7 +522,7 @@
 
     /**
      * Starts from the current time, so an empty createdAt or an unparseable one yields "now"
-     * rather than null. Callers cannot tell a parsed date from this fallback.
+     * rather than null. Call hasValidCreatedAt first to tell a parsed date from this fallback.
      */
     public Date getCreatedConvertedAt() {
         Date date = new Date();
@@ -522,8 +530,7 @@
             try {
                 // Parses the same pattern the copy constructor writes. An input such as "12/01
                 // 10:00" throws ParseException, which is caught below.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                date = df.parse(createdAt);
+                date = parseStoredDate(createdAt);
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     e.getMessage();
@@ -532,6 +539,15 @@
             }
         }
         return date;
+    }
+
+    /**
+     * True only when createdAt is non-empty and parses with the stored pattern, that is exactly
+     * when getCreatedConvertedAt returns a parsed date instead of the current time. Nothing is
+     * reported for a value that fails.
+     */
+    public boolean hasValidCreatedAt() {
+        return isParseableStoredDate(createdAt);
     }
 
     /**
@@ -551,13 +567,13 @@
 
     /**
      * Unlike getCreatedConvertedAt, nothing checks for empty first. A null transactionDate makes
-     * parse throw, and the catch still returns the current time.
+     * parse throw, and the catch still returns the current time. Call hasValidTransactionDate
+     * first to tell a parsed date from that fallback.
      */
     public Date getTransactionConvertedDate() {
         Date date = new Date();
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            date = df.parse(transactionDate);
+            date = parseStoredDate(transactionDate);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 e.getMessage();
@@ -567,6 +583,42 @@
 
         return date;
 
+    }
+
+    /**
+     * True only when transactionDate is non-empty and parses with the stored pattern, that is
+     * exactly when getTransactionConvertedDate returns a parsed date instead of the current time.
+     * Nothing is reported for a value that fails.
+     */
+    public boolean hasValidTransactionDate() {
+        return isParseableStoredDate(transactionDate);
+    }
+
+    /**
+     * Parses one stored date string with a fresh formatter, because SimpleDateFormat is not
+     * thread-safe. The formatter stays lenient, as the getters always were, so the validity checks
+     * agree with what the getters return: "2023-02-30 10:00:00" parses as 2 March. A null value
+     * throws NullPointerException.
+     */
+    private static Date parseStoredDate(String value) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        return df.parse(value);
+    }
+
+    /**
+     * Null and "" are rejected without parsing; both make the getters fall back to the current
+     * time as well.
+     */
+    private static boolean isParseableStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            parseStoredDate(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getBusinessIsEnabledForReview() {
